The user center sidebar loses track of its selected entry. A call to setNaviRowSelection that arrives before the grid has laid out its children is silently ignored, so the caller's choice never takes effect. When the view is built again, the sidebar returns to the position it was created with, even if the user has since moved to the other entry.

An early request for a valid entry should take effect as soon as the sidebar can show it. The current selection should survive a rebuilt view and a recreated fragment. The bundled position should only decide the very first start.

The selection of this sidebar currently lives almost entirely in the grid. The fragment has a focusPosition field, but initView overwrites it every time with arguments!!.getInt("position"), and the selection listener only logs the position and forwards it to mOnHeaderNaviChangeListener. Nothing in the fragment records where the user actually is, and that is the common cause of both symptoms.

The first symptom is in setNaviRowSelection. It calls setSelectedPositionSmooth only when isHeadersDataReady is true, and the comment there says plainly that calls made before the grid has laid out children are dropped, not queued. A caller that creates the fragment and then asks for an entry straight away gets no effect and no sign that the request was lost.

A concrete case is a fragment created with position 0, followed by setNaviRowSelection(1) before the first layout. Under the present lines the condition is false, the method returns, and the sidebar comes up on index 0, "个人中心". Under the new lines the value 1 is kept in mPendingPosition. If initView has not run yet, it takes 1 as the starting position. If initView has run but the grid is still empty, the request is applied after the layout that produces children. Either way the sidebar ends on index 1, "观看历史".

The second symptom comes from initView. Suppose the fragment is created with position 0, the user moves to index 1, and the view is then built again. The present code reads 0 from the arguments and starts there. With the change, the selection listener stores 1 in focusPosition, and initView reads the arguments only when no position is known, so the rebuilt sidebar starts on 1.

A recreated fragment is a new instance, so a field alone does not help it. I therefore write the position in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. I prefer this to initData, although that method also receives savedInstanceState, because I would have to check whether the base class calls initData before or after initView. Reading in onCreate does not depend on that order.

Another option is to write each new position back into the arguments Bundle under "position". It would take less code, but it would blur the meaning of that key, which is the start the creator asked for. Keeping the saved selection under its own key leaves newInstance and its contract alone.

I keep the pending request separate from focusPosition on purpose. While the grid performs its first layout it probably reports the starting entry through the selection listener, and that report writes focusPosition. If a waiting request shared the same field, the report would overwrite it just before it could be applied. With two fields, the report sets focusPosition to 0 while mPendingPosition still holds 1.

That separation means there has to be one rule for which value counts, so selectionToKeep returns the pending position if there is one and focusPosition otherwise. Both initView and onSaveInstanceState use it. If the fragment is saved while a request is still waiting, the requested entry is what gets saved. If neither value is known, NO_POSITION is saved, and after recreation initView falls back to the arguments as it does on a first start.

To apply a waiting request I register a View.OnLayoutChangeListener on the grid when it is set up. A single post from setNaviRowSelection would be simpler, but it gives no guarantee that children exist by the time it runs, for example when the sidebar is hidden. The layout callback comes after the grid has positioned its content, so it is the natural moment to try. From there I post the selection, because changing it may request another layout, and such a request made in the middle of a layout pass can be lost.

The posted code simply calls setNaviRowSelection again with the pending value. If the grid has children, the pending value is cleared and the selection is passed on. If it is still empty, the same value is stored again and waits for the next layout. Several layouts may each post a runnable, but the first one that succeeds clears the field and the others do nothing. A newer request made once the grid is ready also clears the field, so an older request cannot come back and override it.

The range check needs some care. A request made while the grid is ready goes to the grid unchecked today, and I leave that as it is. A queued request is different, because it may become the starting position or be written to saved state, so I hold it only when it lies in mPageRows.indices, which is 0 to 1 here. An early call with 5 or -1 has no effect, just as now. The selection listener applies the same check before recording, in case the grid reports a position that is no entry, but it still forwards every value it receives.

Checking the range before the view exists means that the rows must exist by then too. Today initNavi builds them inside view setup. They are a fixed pair that depends on nothing in the view, so I turn them into the mPageRows property and pass that to setupNaviGridLayout, after which initNavi has no purpose. The ids, titles, tags and order are the same, so index 0 and index 1 keep their meaning.

One consequence for callers is worth stating. When a request is applied after the first layout, the navi change listener probably hears the starting position first and the requested one afterwards, since both are real selections in the grid. I do not suppress the first report, because the listener is meant to follow what the sidebar shows. What I still have to check is whether NaviGridLayout reports index 0 while its view is being torn down, because such a report would be recorded as the user's position.

A test should create the fragment with position 0, call setNaviRowSelection(1) before any layout, and expect index 1 once the grid is laid out. The same request made before the view exists should give the same result, and an early request for 5 should leave the sidebar on 0. Another test should select 1, recreate the fragment and expect 1 again, then repeat the recreation while a request is still waiting. A plain first start with position 1 should still open on "观看历史", which confirms that the arguments decide when nothing else is known.

@@ -4,6 +4,9 @@
  * NaviGridLayout through a leanback ArrayObjectAdapter and gives it focus. The registered observer
  * then receives the row list once, and each later selection is passed on to the navi change
  * listener. Both listeners must be set before initView to see these events.
+ *
+ * The fragment keeps the current selection itself and in its saved state. Once one is known, it is
+ * used instead of the bundled "position" whenever the view is built again.
  */
 package com.evmeto.xl.douyutv.fragment
 
@@ -30,7 +33,19 @@
      */
     var mNaviGridLayout: NaviGridLayout? = null
     private var mListStub: ViewStub?=null
-    private var focusPosition:Int=0
+    // The entry the sidebar is on or starts on, NO_POSITION while none is known.
+    private var focusPosition:Int=NO_POSITION
+    // A selection requested before the grid had children, held until it can be applied.
+    private var mPendingPosition:Int=NO_POSITION
+    /**
+     * 侧边栏的导航数据
+     */
+    private val mPageRows: List<LvOnePageRow> = listOf(
+        // The first argument is the row id, taken from the companion constants MY_PAGE and
+        // WATCH_HISTORY.
+        LvOnePageRow(MY_PAGE, "个人中心", "user_page_my"),
+        LvOnePageRow(WATCH_HISTORY, "观看历史", "user_page_history")
+    )
     /**
      * 导航的监听器
      */
@@ -47,15 +62,26 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val arguments = arguments
+        // A waiting request or the last known selection wins over the bundled position.
+        focusPosition = selectionToKeep
+        mPendingPosition = NO_POSITION
+        if (focusPosition == NO_POSITION) {
             // Create the fragment through newInstance so the Bundle exists, because a missing
             // Bundle throws here.
-            focusPosition=arguments!!.getInt("position")
+            focusPosition = arguments!!.getInt("position")
+        }
         mListStub = rootView.findViewById(R.id.user_main_header_list_stub)
 
-        initNavi(focusPosition)
+        setupNaviGridLayout(mPageRows, focusPosition)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -98,11 +124,29 @@
      */
     private val mOnItemSelectedListener = NaviGridLayout.OnItemSelectedListener { position ->
       Log.e("MainHeadersFragment","position:"+position)
+            // Remember only real entries, because this value is reused when the view is rebuilt.
+            if (position in mPageRows.indices) {
+                focusPosition = position
+            }
             if (mOnHeaderNaviChangeListener != null) {
                 mOnHeaderNaviChangeListener!!.onHeaderNaviChange(position)
             }
 
 
+    }
+
+    /**
+     * 布局完成后，应用等待中的选中请求
+     */
+    private val mOnGridLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (mPendingPosition != NO_POSITION) {
+            // Posted, because a layout requested during a running layout pass can be lost.
+            view.post {
+                if (mPendingPosition != NO_POSITION) {
+                    setNaviRowSelection(mPendingPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +160,8 @@
             mNaviGridLayout = rootView.findViewById(R.id.navigationLayout)
             //设置选中监听
             mNaviGridLayout!!.setOnItemSelectedListener(mOnItemSelectedListener)
+            //布局完成后处理等待中的选中请求
+            mNaviGridLayout!!.addOnLayoutChangeListener(mOnGridLayoutChangeListener)
             //获取焦点
             mNaviGridLayout!!.requestFocus()
             val presenter: Presenter = MainTabCardContract.Presenter()
@@ -135,9 +181,13 @@
      * 设置选中项
      */
     fun setNaviRowSelection(position: Int) {
-        // Calls made before the grid has laid out children are dropped, not queued.
         if (isHeadersDataReady) {
+            // The newest request wins over one that is still waiting.
+            mPendingPosition = NO_POSITION
             mNaviGridLayout!!.setSelectedPositionSmooth(position)
+        } else if (position in mPageRows.indices) {
+            // The grid has no children yet, so the request waits for initView or the next layout.
+            mPendingPosition = position
         }
 
     }
@@ -150,6 +200,8 @@
         private val TAG = UserMainHeaderFragment::class.java.simpleName
         private val MY_PAGE = 0
         private var WATCH_HISTORY = 1
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selected_position"
         /**
          * 创建带有选中位置参数的实例
          */
@@ -161,15 +213,15 @@
             return fragment
         }
     }
-    private fun initNavi(position: Int){
-        val pageRows: MutableList<LvOnePageRow> = ArrayList()
-        // The first argument is the row id, taken from the companion constants MY_PAGE and
-        // WATCH_HISTORY.
-        pageRows.add(LvOnePageRow(MY_PAGE, "个人中心", "user_page_my"))
-        pageRows.add(LvOnePageRow(WATCH_HISTORY, "观看历史", "user_page_history"))
-
-
-        setupNaviGridLayout(pageRows,position)
+    /**
+     * 需要保留的选中项，等待中的请求优先
+     */
+    private val selectionToKeep: Int
+        get() = if (mPendingPosition != NO_POSITION) mPendingPosition else focusPosition
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectionToKeep)
     }
 
     override fun onResume() {
